The loading dots stop for good in several ordinary situations. Once the view is detached and attached again, for example when a dialog is dismissed and shown again, the highlight never moves again. Turning automatic animation off and back on does nothing until someone sets an index. While the dots are hidden, the ticks keep running in the background. Nothing about the dots can be changed after inflation either: not the count, colors, size, spacing or speed. The view should resume and pause by itself as it is attached, detached, shown and hidden. It should also accept these settings at runtime.

Today the tick chain is started exactly once, from initDots during construction. After that, only two things restart it: the tick rescheduling itself while autoAnimation is true, and setCurIndex, which removes any pending tick and posts a new one. The only lifecycle hook is onDetachedFromWindow, and it removes the pending tick. Nothing puts the tick back when the view is attached again. The search dialog keeps the view as a field, so a dismissed and re-shown dialog probably ends up with a frozen row of dots. Its only way out would be to call setCurIndex by hand.

The field comment on autoAnimation already admits the second gap. Clearing the flag lets the current tick finish and stops the chain. Setting it back to true does not restart anything. It only changes what a future tick would do, and no future tick is coming. So a caller who pauses and resumes sees the dots stay put.

The third weakness is cost rather than correctness. Once attached, the chain keeps posting every animationInterval milliseconds (250 by default) and recoloring every DotView through postInvalidate. It does this even when the view or its window is hidden. A loading indicator is almost always hidden once loading is done, so this is steady work for nothing.

Finally, every setting is read once from the styled attributes: dotCount, dotPadding, dotRadius, dotInset, the two colors and animationInterval. There is no way to change them from code. DotView already reads the outer fields every time it measures and draws, so most of them only need a setter and a relayout or repaint of the children. The count is the exception, because the children are built from it.

I want one authority over whether a chain is pending, so restarting can never create a second chain. The comment in setCurIndex explains why that matters: two chains each reschedule and the dots run at double speed. I will track this in a running flag. It becomes true whenever a tick is posted and false when the tick ends without rescheduling or the pending tick is removed. The ticker's tail becomes "reschedule if autoAnimation, else mark not running". Posting and removing go through two small helpers, startTicks and stopTicks. startTicks removes any pending tick before posting, exactly as setCurIndex does today, so setCurIndex can simply call it. Its behavior stays the same, and the test's setCurIndex(0) still highlights dot 1 after the tick.

For the lifecycle I add onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. All three feed one updateTicking method, and an attached flag records attachment. updateTicking does nothing before the first attach. That keeps today's behavior where the constructor's initial tick runs regardless of attachment. Once attached, a hidden view or window stops the ticks. A shown view restarts them only if autoAnimation is true and nothing is already running.

On first attach the constructor's chain is normally still pending, so running is true and nothing is posted twice. The dots start exactly as before. onDetachedFromWindow clears attached and calls stopTicks. stopTicks keeps the old handler null check and also clears running, so the next attach starts a fresh chain.

I considered letting updateTicking also stop the chain whenever autoAnimation is false. I decided against it. setCurIndex posts a single tick even when automatic animation is off, and a layout-driven visibility callback would then swallow that one-shot tick for no reason. Stopping only on hidden, and starting only on shown-with-autoAnimation, keeps the one-shot path intact.

setAutoAnimation(true) now calls updateTicking. An attached, shown view resumes right away; a detached one resumes on attach. setAutoAnimation(false) keeps its present meaning: the pending tick still runs, then the chain ends and running drops to false. I rewrite the field comment and the header comment to match, since both would otherwise be wrong.

The repaint loop moves out of the runnable into paintDots, because the new setters need it too. Take a view with 3 dots and curIndex 1. A tick today increments to 2 and colors dot 2 active and dots 0 and 1 normal. After the change the tick does the same through paintDots. Calling setDotColors with new values repaints immediately with the new colors, rather than waiting up to one interval. Without that repaint, DotView.onDraw would compare a stale color against the new activeColor and draw every dot at the small radius until the next tick.

setDotCount is where care is needed. The wrap test in the ticker is curIndex == dots.size(), an exact equality. Suppose the row shrinks from 5 dots to 3 while curIndex is 4. The next tick makes it 5, and it would then climb forever without ever equalling 3, leaving no dot highlighted. So the setter resets curIndex to 0 whenever it is at or past the new count, and then repaints: dot 0 is active, and the next tick moves to dot 1. I leave the wrap comparison itself alone, so setCurIndex keeps its exact present behavior for any argument.

Negative counts are clamped to zero, and an unchanged count returns early. The rebuild removes only the DotView children it created, not every child of the layout, in case something else was ever placed inside. To rebuild, the child-creation loop moves out of initDots into addDots with its padding comment unchanged.

The size setters change dotRadius or dotInset and then ask each dot to request layout and invalidate. DotView.onMeasure computes its box from those fields, so with the 4 px defaults a dot measures 28 by 24. Raising the radius to 6 gives (6 + 8) * 2 = 28 high and 32 wide with the 4 px right padding. setDotSpacing re-applies the right padding, which already triggers a layout. setAnimationInterval clamps negatives to zero and takes effect at the next reschedule, because the ticker reads the field each time. I also add isAnimating, which reports the running flag so a caller can tell whether a tick is pending.

A test should pin down several things. setCurIndex(0) with 3 dots still highlights dot 1. Detaching and then attaching a shown view leaves a tick pending again. Hiding the view leaves none, and showing it again restores one. setAutoAnimation(false) followed by a tick and then setAutoAnimation(true) on an attached, shown view resumes the ticks. Shrinking from 5 to 3 dots with curIndex 4 highlights dot 0 immediately and dot 1 after the next tick.

@@ -3,8 +3,9 @@
  * reads the styled attributes, then initDots adds one DotView child per dot and starts a
  * Handler-driven tick that advances the highlighted index, recolors every dot and reschedules
  * itself while autoAnimation is true. DotView reads the outer view's radius, inset and colors when
- * it measures and draws, so every child shares those fields. Detaching from the window removes the
- * pending tick.
+ * it measures and draws, so every child shares those fields, and the public setters change them at
+ * runtime. Detaching from the window, or the view or its window becoming hidden, removes the
+ * pending tick; attaching again or becoming visible again restarts it while autoAnimation is true.
  */
 package com.cyvetec.greentest.ui.view;
 
@@ -25,6 +26,8 @@
 
 /**
  * 一个点的半径为dotRadius
+ *
+ * Every styled attribute can also be changed from code after inflation through the setters below.
  */
 public class LoadingDotsView extends LinearLayoutCompat {
 
@@ -59,10 +62,21 @@
 
     /**
      * Checked only when a tick finishes; clearing it lets that tick run and stops the
-     * rescheduling, and setting it back to true does not restart the ticks until setCurIndex posts
-     * one.
+     * rescheduling. Setting it back to true restarts the ticks at once if the view is attached and
+     * shown, otherwise as soon as it is.
      */
     private boolean autoAnimation = true;
+
+    /**
+     * True while a tick is pending or rescheduling itself, so that restarting never starts a
+     * second chain.
+     */
+    private boolean running = false;
+
+    /**
+     * Tracks attachment so visibility changes before the first attach leave the initial tick alone.
+     */
+    private boolean attached = false;
 
     public LoadingDotsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +107,36 @@
     }
 
     private void initDots(Context context) {
+        addDots(context);
+
+        handler = new Handler();
+        dotsTicker = new Runnable() {
+            @Override
+            public void run() {
+
+                curIndex++;
+
+                // Wraps back to the first dot; with 3 dots the highlighted index runs 1, 2, 0, 1,
+                // and so on.
+                if (curIndex == dots.size())
+                    curIndex = 0;
+
+
+                paintDots();
+
+                if (autoAnimation)
+                    handler.postAtTime(dotsTicker, SystemClock.uptimeMillis() + animationInterval);
+                else
+                    running = false;
+            }
+        };
+
+        running = true;
+        handler.post(dotsTicker);
+
+    }
+
+    private void addDots(Context context) {
         for (int i = 0; i < dotCount; i++) {
 
             DotView dot = new DotView(context);
@@ -103,55 +147,162 @@
 
             this.addView(dot);
         }
-
-        handler = new Handler();
-        dotsTicker = new Runnable() {
-            @Override
-            public void run() {
-
-                curIndex++;
-
-                // Wraps back to the first dot; with 3 dots the highlighted index runs 1, 2, 0, 1,
-                // and so on.
-                if (curIndex == dots.size())
-                    curIndex = 0;
-
-
-                for (int i = 0; i < dots.size(); i++) {
-                    if (i == curIndex)
-                        dots.get(i).setDotColor(activeColor);
-                    else
-                        dots.get(i).setDotColor(normalColor);
-                }
-
-                if (autoAnimation)
-                    handler.postAtTime(dotsTicker, SystemClock.uptimeMillis() + animationInterval);
-            }
-        };
-
+    }
+
+    /**
+     * Gives the dot at curIndex the active color and every other dot the normal color.
+     */
+    private void paintDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == curIndex)
+                dots.get(i).setDotColor(activeColor);
+            else
+                dots.get(i).setDotColor(normalColor);
+        }
+    }
+
+    private void startTicks() {
+        if (handler == null)
+            return;
+
+        // Removing before posting keeps a single tick chain, since two pending chains would each
+        // reschedule and double the speed.
+        handler.removeCallbacks(dotsTicker);
+        running = true;
         handler.post(dotsTicker);
-
+    }
+
+    private void stopTicks() {
+        if (handler != null)
+            handler.removeCallbacks(dotsTicker);
+        running = false;
+    }
+
+    /**
+     * Stops the ticks while the view or its window is hidden and restarts them once both are shown
+     * again, if autoAnimation is set. Does nothing before the first attach.
+     */
+    private void updateTicking() {
+        if (!attached)
+            return;
+
+        boolean shown = getWindowVisibility() == VISIBLE && isShown();
+        if (!shown)
+            stopTicks();
+        else if (autoAnimation && !running)
+            startTicks();
+    }
+
+    private void relayoutDots() {
+        for (DotView dot : dots) {
+            dot.requestLayout();
+            dot.invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (handler != null)
-            handler.removeCallbacks(dotsTicker);
+        attached = false;
+        stopTicks();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateTicking();
     }
 
     public void setAutoAnimation(boolean autoAnimation) {
         this.autoAnimation = autoAnimation;
+        // Turning it off still lets the pending tick run; turning it on resumes the ticks.
+        if (autoAnimation)
+            updateTicking();
+    }
+
+    /**
+     * Whether a tick is pending or rescheduling itself.
+     */
+    public boolean isAnimating() {
+        return running;
     }
 
     public void setCurIndex(int index) {
         curIndex = index;
-        // Removing before posting keeps a single tick chain, since two pending chains would each
-        // reschedule and double the speed. Because the tick increments first, setCurIndex(2) with
-        // 3 dots highlights dot 0.
-        handler.removeCallbacks(dotsTicker);
-        handler.post(dotsTicker);
+        // startTicks keeps a single tick chain. Because the tick increments first, setCurIndex(2)
+        // with 3 dots highlights dot 0.
+        startTicks();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Rebuilds the row with the given number of dots; negative counts are treated as zero. The
+     * highlight moves back to the first dot if it would fall past the new end, since the tick only
+     * wraps when the index equals the dot count.
+     */
+    public void setDotCount(int count) {
+        count = Math.max(0, count);
+        if (count == dotCount)
+            return;
+
+        dotCount = count;
+        for (DotView dot : dots)
+            removeView(dot);
+        dots.clear();
+        addDots(getContext());
+
+        if (curIndex >= dotCount)
+            curIndex = 0;
+        paintDots();
+    }
+
+    public void setDotColors(int normalColor, int activeColor) {
+        this.normalColor = normalColor;
+        this.activeColor = activeColor;
+        paintDots();
+    }
+
+    public void setDotRadius(int radiusPx) {
+        dotRadius = radiusPx;
+        relayoutDots();
+    }
+
+    public void setDotInset(int insetPx) {
+        dotInset = insetPx;
+        relayoutDots();
+    }
+
+    public void setDotSpacing(int spacingPx) {
+        dotPadding = spacingPx;
+        for (DotView dot : dots)
+            dot.setPadding(0,0,dotPadding,0);
+    }
+
+    /**
+     * Takes effect from the next reschedule; negative values are treated as zero.
+     */
+    public void setAnimationInterval(int intervalMs) {
+        animationInterval = Math.max(0, intervalMs);
     }
 
     class DotView extends View {
